The interests screen can only be used as a step of first-time onboarding. Once a save comes back it always opens the main screen in a new task, so another screen cannot send the user here to revise their interests and get them back. The title and button label can be overridden, but only by callers who know the raw extra keys. Callers should be able to open the screen with their own texts, ask to be returned to after saving, and learn that a save took place. Existing launches must behave exactly as they do now.

The screen is already half prepared for reuse. It reads an "ARG_TITLE" extra for the toolbar and an "ARG_BTN_TEXT" extra for the button, and it falls back to string resources when they are absent. Nobody adds those overrides just for onboarding, so the intent is probably to open the same grid from somewhere else, such as a settings page. Two things stand in the way: there is no supported way to build such a launch, and the exit is fixed.

The exit is the bigger obstacle. The observer on `saveInterests` calls `NavigationActivity.goToMainActivityNewTask` for any emitted value. By its name, that call starts the main screen in a new task, which is right at the end of onboarding. It is wrong for someone who came from another screen to adjust their choices, because they lose their place and the opening screen never hears that anything was saved.

The launch side is smaller but related. `startActivity` takes only a `Context` and builds a bare `Intent`, so a caller who wants a different title has to build the intent by hand and repeat the key as a string literal. A typo in that literal would silently give the default text. If I add a third extra for the exit behaviour, leaving it as one more undocumented string would make this worse.

I therefore want one function that returns a configured `Intent`, with optional title, button text and a flag for returning to the caller. Returning the intent, rather than launching it, matters because a caller who wants a result has to launch through the activity result API, and that API needs the intent. A `startActivity` overload with extra parameters would cover the texts but not the result. `startActivity(context)` keeps its signature and simply launches what the new function builds with no options.

I considered deriving the exit from existing data, for example returning to the caller whenever a custom title is present, or checking `callingActivity`. The first would change what happens to any current launch that sets a title and expects the main screen. The second is only set for launches that ask for a result, so a screen that just wants the user back without caring about the outcome could not use it. An explicit boolean that defaults to false has neither problem.

The key strings must keep their exact values. The onboarding test creates this activity through `Robolectric.buildActivity` with the class and a further argument, which is probably an intent carrying extras, and other code may build intents by hand too. Moving the literals into private constants with identical values keeps all of that working. Each extra is put only when it has been asked for, so a plain `startActivity(context)` still sends an intent without extras rather than one with null or false entries.

Take a launch through `startActivity(context)`. Today the title comes from `R.string.onboard_interests_title`, the label from `R.string.onboard_interests_btn_next`, and a save leads to the main screen. Under the new lines both string lookups still return null and fall back to the same resources. The boolean lookup returns its default of false, so the branch that calls `goToMainActivityNewTask` runs. Nothing differs for the user.

Now take a launch with the title "Edit interests", the button text "Save" and the return flag set. Today a caller can get both texts by writing the raw keys, but after the save the main screen opens anyway. With the new lines the toolbar shows "Edit interests", the button shows "Save", and the emitted save value leads to `setResult(RESULT_OK)` followed by `finish()`. The opening screen comes back to the front, and if it asked for a result it receives `RESULT_OK`.

Leaving without saving needs no code of its own. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so a caller can tell a back press from a save. I do not send the chosen categories back in the result, because the saving goes through the view model and a second copy in the intent could drift from it. A caller that shows interests can reload them on `RESULT_OK`.

One existing looseness carries over. The observer does not inspect the emitted value, so `RESULT_OK` means that the save has emitted something, exactly the condition that opens the main screen today. If `saveInterests` can also emit a failure, both exits would treat it as done. That still has to be checked in the view model, and I do not want to alter it here, so the comment beside the observer continues to state it.

Since the title lookup has to use the constant, I can also straighten it. It currently assigns to a `var`, reassigns it with the fallback and then applies `title!!`, although the fallback already supplies a value. A single elvis expression assigned to `supportActionBar?.title` gives the same text. The header comment says that the choice is saved before opening the main screen, which becomes only one of two outcomes, so it needs rewording along with the notes about the extras.

Tests should pin down both exits. With the flag set, an emission from `saveInterests` should leave the activity finishing with `RESULT_OK` and start no other activity. Without the flag, the same emission should start the main screen. A third case should build an intent with no options and check that it has no extras, and a fourth should use the raw "ARG_TITLE" and "ARG_BTN_TEXT" strings to prove that the keys have kept their values.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of interest categories, lets the user pick them, and saves the choice
- * before opening the main screen. setupView wires the grid and button and asks the view model to
- * load interests. setupObservers feeds load states into the adapter and navigates once a save
- * result arrives. The adapter's selection, read by both the tap callback and the button, gates
+ * Shows a two-column grid of interest categories, lets the user pick them, and saves the choice.
+ * After saving it opens the main screen, or returns to the calling screen if the launch intent
+ * asks for that. setupView wires the grid and button and asks the view model to load interests.
+ * setupObservers feeds load states into the adapter and leaves the screen once a save result
+ * arrives. The adapter's selection, read by both the tap callback and the button, gates
  * continuing at two items.
  */
 package com.norlaria.onboarding.ui
@@ -27,8 +28,35 @@
     companion object {
         private const val SELECTION_ITEMS_MIN = 2
 
+        // Intents may also be built by hand with these keys, so their values must not change.
+        private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_BTN_TEXT = "ARG_BTN_TEXT"
+        private const val ARG_RETURN_TO_CALLER = "ARG_RETURN_TO_CALLER"
+
+        /**
+         * Builds an intent for opening this screen from anywhere in the app. A null title or
+         * buttonText keeps the default string.
+         *
+         * With returnToCaller the screen closes after saving and reports RESULT_OK, instead of
+         * opening the main screen. Leaving without saving reports RESULT_CANCELED.
+         */
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            buttonText: String? = null,
+            returnToCaller: Boolean = false
+        ): Intent = Intent(context, OnboardInterestsActivity::class.java).apply {
+            // Only requested options are added, so a plain launch carries no extras.
+            title?.let { putExtra(ARG_TITLE, it) }
+            buttonText?.let { putExtra(ARG_BTN_TEXT, it) }
+            if (returnToCaller) {
+                putExtra(ARG_RETURN_TO_CALLER, true)
+            }
+        }
+
+        /** Opens the screen as an onboarding step: default texts, main screen after saving. */
         fun startActivity(context: Context) {
-            Intent(context, OnboardInterestsActivity::class.java).also(context::startActivity)
+            newIntent(context).also(context::startActivity)
         }
     }
 
@@ -54,9 +82,9 @@
         rvInterests.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         rvInterests.adapter = adapterImportant
 
-        // An "ARG_BTN_TEXT" extra overrides the label; startActivity never sets it, so those
+        // The caller may override the label through newIntent; startActivity never does, so those
         // launches use the default string.
-        btnContinue.text = intent.getStringExtra("ARG_BTN_TEXT") ?: getString(R.string.onboard_interests_btn_next)
+        btnContinue.text = intent.getStringExtra(ARG_BTN_TEXT) ?: getString(R.string.onboard_interests_btn_next)
         btnContinue.setOnClickListener {
             // Checked again so saving never starts with fewer than two selections, whatever the
             // button's enabled state.
@@ -70,9 +98,9 @@
 
     override fun setupObservers() = with(viewModel) {
         getInterests.observe(this@OnboardInterestsActivity, ::observerGetInterests)
-        // Any emitted value navigates; its content is not inspected.
+        // Any emitted value leaves the screen; its content is not inspected.
         saveInterests.observe(this@OnboardInterestsActivity) {
-            NavigationActivity.goToMainActivityNewTask(this@OnboardInterestsActivity)
+            leaveAfterSave()
         }
     }
 
@@ -83,17 +111,27 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // Same fallback pattern as the button label, using "ARG_TITLE".
-        var title = intent.getStringExtra("ARG_TITLE")
-        title = title ?: getString(R.string.onboard_interests_title)
-
-        title!!
-        supportActionBar?.title = title
+        // Same fallback pattern as the button label.
+        supportActionBar?.title =
+            intent.getStringExtra(ARG_TITLE) ?: getString(R.string.onboard_interests_title)
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Goes back to the calling screen if the launch intent asked for it; every other launch
+     * continues to the main screen.
+     */
+    private fun leaveAfterSave() {
+        if (intent.getBooleanExtra(ARG_RETURN_TO_CALLER, false)) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            NavigationActivity.goToMainActivityNewTask(this)
+        }
     }
 
     private fun observerGetInterests(state: ResultViewState<List<CategoryModel>>) = with(binding) {
